The outcome of a hazard config write or latch clear reaches only the code that started it, through an optional callback or a returned Boolean. No other collector of the hazard state can tell that such work is running, or how it ended. If no callback is given for a launched action, the outcome is lost to the UI.

Make the most recently started action observable alongside the other hazard state: which kind it is, whether it still runs, and whether it succeeded. This should cover launched and suspending calls, and a screen should be able to dismiss a finished outcome. Existing calls, callbacks and return values must keep working as they do.

The facade publishes thresholds, the latch alert and the tab focus as StateFlow properties, so any screen can collect them. The device actions have no such counterpart. The launched config write hands onFinished straight to HazardConfigWriteLaunchRunner, the latch clear hands onDone straight to HazardLatchClearLaunchRunner, and the two suspending writes return a Boolean from HazardConfigWriteFlow. In all of these, the result travels to one caller and nowhere else. Since onDone defaults to null, a latch clear can be started with nobody listening for its result at all.

What I want is one more flow, deviceActionStatus, that describes the action started last. Its value is null before the first action, and afterwards it is a DeviceActionStatus with the action kind and a nullable success. While the action runs, success is null, and when it ends, success holds the outcome. I keep the kinds to three: a config write, a config write with session clear, and a latch clear. These are the distinctions the calls already make, through clearSessions and through the separate functions.

I could ask every caller to pass a callback and share the outcome itself, but then each screen needs its own wiring and the suspending writes need a different one. A plain busy flag is not enough either, because it loses both the kind and the outcome, and with two overlapping actions it turns false as soon as the first one ends. The facade is the place that all these calls go through, so it can record the start and the end without touching the runners or the write flow.

Overlap decides the details. Nothing in these functions stops a latch clear from starting while a config write still runs. The status therefore belongs to the latest run, and the end of an older run must not replace it. I keep the object created at the start and publish the end with compareAndSet against that object. MutableStateFlow compares with equals, so DeviceActionStatus must not be a data class: two runs of the same kind would compare equal, and the older one could then close the newer one. With a plain class, equality is identity, and the comparison picks out exactly one run. It is also atomic, which matters because I do not assume which thread the runners use for their callbacks.

Take a launched write with clearSessions = false whose runner reports true, with nobody passing onFinished. Today the runner receives null and no collector learns anything. With the new code, deviceActionStatus goes to CONFIG_WRITE with success null, and then to CONFIG_WRITE with success true. Now let a latch clear start before that write ends. The status becomes LATCH_CLEAR with success null, the late true from the write leaves it alone, and a false from the latch clear gives LATCH_CLEAR with success false. The write's own callback, if there is one, still receives its true.

For the launched actions, I wrap the caller's callback. The wrapper publishes the end first and then invokes the callback with the same Boolean, so code inside the callback already reads the finished status, provided no newer action has started. The wrapper is built as the last argument of the launch call, after the environment has been read. If reading the environment throws, no run is marked as started. The start is still published before launch is entered, which covers a runner that reports back synchronously on an immediate dispatcher.

The suspending writes can fail by exception or be cancelled, and then no Boolean exists. I run them inside a try/finally with success initially false, so the run ends as unsuccessful and the exception or cancellation still propagates unchanged. The helper is a private inline function, which lets its block call the suspending write functions without being a suspend lambda itself. The Boolean returned to the caller is the same one that HazardConfigWriteFlow produced.

A launched run is weaker in this respect, because its end depends on the runner calling back. If the scope is cancelled midway, the callback probably never comes and the status stays at running. I accept that, since collectors of a cancelled scope are most likely gone too, and the next action replaces the status anyway. Two things still have to be checked in the runners: that they report on every early exit, and that they treat a null callback merely as nobody to notify, because they now always receive a non-null one.

A StateFlow replays its value, so a screen that is recreated would show an old result again. dismissFinishedDeviceAction handles this by resetting the status to null, much as the latch alert has a dismiss function. It does nothing while success is null, so a screen cannot hide work that is still running. It also uses compareAndSet, so an action that starts between the read and the reset keeps its status. The comment on ui says that the three flows below belong to it, which has to become the first three. DeviceManager constructs this facade, and its call stays valid because I leave the constructor alone.

A test should pin down the sequence of null, running and finished for each kind, and that a wrapped callback gets its Boolean once the finished status is set. It should start two actions of the same kind, finish the older one first, and check that the status still shows the newer one as running. It should also let a suspending write throw, expect the exception together with success false, and check that dismissing clears a finished status but not a running one.

@@ -3,7 +3,8 @@
  * straight to a HazardUiFacade built over the given HazardDeviceOps. Config writes and latch
  * clearing go to launch runners or write flows, which take their environment from envProvider. The
  * device, the data and the environment are read through lambdas at each call, so every action sees
- * the values current at that moment, not those from construction.
+ * the values current at that moment, not those from construction. The facade adds one flow of its
+ * own, deviceActionStatus, which follows the config write or latch clear started last.
  */
 package com.garvimex.hid.deviceops
 
@@ -13,7 +14,9 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.reports.HazardThreshold
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** Violation thresholds, hazard latch alert and reports tab focus. */
 class HazardManagerFacade(
@@ -24,14 +27,28 @@
     private val currentData: () -> DeviceData?,
 ) {
     /**
-     * Created once per facade. The three flows below are its flows, so collectors see the updates
-     * made through the setters of this class.
+     * Created once per facade. The first three flows below are its flows, so collectors see the
+     * updates made through the setters of this class.
      */
     private val ui = HazardUiFacade(hazardOps)
 
     val chartViolationThresholds: StateFlow<List<HazardThreshold>> = ui.chartViolationThresholds
     val pendingHazardLatchAlert: StateFlow<HazardLatchOps.Alert?> = ui.pendingHazardLatchAlert
     val reportFocusViolationsTab: StateFlow<Boolean> = ui.reportFocusViolationsTab
+
+    private val _deviceActionStatus = MutableStateFlow<DeviceActionStatus?>(null)
+
+    /**
+     * The config write or latch clear started last, launched or suspending. Null before the first
+     * one and after [dismissFinishedDeviceAction]. The end of an older action is not published.
+     */
+    val deviceActionStatus: StateFlow<DeviceActionStatus?> = _deviceActionStatus.asStateFlow()
+
+    /** Drops a finished outcome once it has been shown. A running action stays published. */
+    fun dismissFinishedDeviceAction() {
+        val status = _deviceActionStatus.value
+        if (status?.success != null) _deviceActionStatus.compareAndSet(status, null)
+    }
 
     fun setChartViolationThresholds(thresholds: List<HazardThreshold>) =
         ui.setChartViolationThresholds(thresholds)
@@ -68,7 +85,14 @@
             scope = scope,
             env = env.hazardConfigWriteLaunchEnv,
             clearSessions = clearSessions,
-            onFinished = onFinished,
+            onFinished = trackLaunchedAction(
+                if (clearSessions) {
+                    DeviceAction.CONFIG_WRITE_WITH_SESSION_CLEAR
+                } else {
+                    DeviceAction.CONFIG_WRITE
+                },
+                onFinished,
+            ),
         )
     }
 
@@ -78,12 +102,16 @@
      */
     suspend fun writeHazardConfigLatchOnlyBlocking(): Boolean =
         envProvider().let { env ->
-            HazardConfigWriteFlow.writeLatchOnly(env.hazardConfigWriteEnv)
+            trackAction(DeviceAction.CONFIG_WRITE) {
+                HazardConfigWriteFlow.writeLatchOnly(env.hazardConfigWriteEnv)
+            }
         }
 
     suspend fun writeHazardConfigWithSessionClearBlocking(): Boolean =
         envProvider().let { env ->
-            HazardConfigWriteFlow.writeWithSessionClear(env.hazardConfigWriteEnv)
+            trackAction(DeviceAction.CONFIG_WRITE_WITH_SESSION_CLEAR) {
+                HazardConfigWriteFlow.writeWithSessionClear(env.hazardConfigWriteEnv)
+            }
         }
 
     fun clearHazardLatchOnDevice(onDone: ((Boolean) -> Unit)? = null) {
@@ -91,7 +119,46 @@
         HazardLatchClearLaunchRunner.launch(
             scope = scope,
             env = env.hazardLatchClearLaunchEnv,
-            onDone = onDone,
+            onDone = trackLaunchedAction(DeviceAction.LATCH_CLEAR, onDone),
         )
     }
+
+    /** Publishes the start now and the end before the caller's callback runs. */
+    private fun trackLaunchedAction(
+        action: DeviceAction,
+        callback: ((Boolean) -> Unit)?,
+    ): (Boolean) -> Unit {
+        val running = beginAction(action)
+        return { success ->
+            finishAction(running, success)
+            callback?.invoke(success)
+        }
+    }
+
+    /** Inline so that block may suspend. An exception or cancellation ends the action as failed. */
+    private inline fun trackAction(action: DeviceAction, block: () -> Boolean): Boolean {
+        val running = beginAction(action)
+        var success = false
+        try {
+            success = block()
+            return success
+        } finally {
+            finishAction(running, success)
+        }
+    }
+
+    private fun beginAction(action: DeviceAction): DeviceActionStatus =
+        DeviceActionStatus(action, success = null).also { _deviceActionStatus.value = it }
+
+    private fun finishAction(running: DeviceActionStatus, success: Boolean) {
+        _deviceActionStatus.compareAndSet(running, DeviceActionStatus(running.action, success))
+    }
+
+    enum class DeviceAction { CONFIG_WRITE, CONFIG_WRITE_WITH_SESSION_CLEAR, LATCH_CLEAR }
+
+    /**
+     * [success] is null while the action runs. Not a data class on purpose: two runs of the same
+     * action must not compare equal, or the end of the older one would close the newer one.
+     */
+    class DeviceActionStatus(val action: DeviceAction, val success: Boolean?)
 }
